When a rules service object is created in native mapping mode, failures are not always reported the way this class promises. If the advisor class is not backed by a plain Java class, the dedicated "native instantiation not supported" error comes back wrapped in the generic "could not instantiate" error. If the no-argument constructor used before an init method throws a checked exception, that exception escapes unwrapped. Native creation should report an unsupported class with its own message, and every constructor failure as the usual instantiation error naming the advisor class. Engine-mode behaviour must stay exactly as it is.

Today newServiceObject does everything in one method. It asks the execution context whether it is in native mapping mode once to decide whether to convert the arguments. It asks again inside the try, separately in the init branch and in the factory branch. There are four creation paths: engine with init, native with init, engine with factory, and native with factory. They are interleaved through nested conditions on initMethodInvoker and on that repeated mode query. All of them sit inside one try whose last catch takes any RuntimeException and rewraps it as CouldNotInstantiateServiceDataClass.

Both native branches start by checking that the advisor's implementation class is an NdExternalJavaType. If it is not, they throw an NdServiceSessionRuntimeException with NativeInstantiationNotSupportedForClass. newServiceObject declares no exceptions, so that type is unchecked, and going by its name it probably derives from RuntimeException. Because the check runs inside the try, the final catch catches the dedicated exception and wraps it again. The caller then sees the generic instantiation message, and the real reason is buried as the cause.

The second weakness is in the native init path, which calls getJavaClass().newInstance(). Class.newInstance passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping them. A constructor that throws, say, an IOException therefore gets past all five catch clauses, none of which matches it. The exception leaves newServiceObject raw, even though the class comment promises that every failure becomes a service session runtime exception naming the advisor class.

Here are two concrete cases. First, native mode with an advisor class named OrderAdvisor whose implementation class is not a Java type. Today the caller receives CouldNotInstantiateServiceDataClass formatted with OrderAdvisor, and the cause is a second exception carrying NativeInstantiationNotSupportedForClass. After the rework, the caller receives the NativeInstantiationNotSupportedForClass exception itself, with no wrapper. Second, native mode with an init method and a Java class whose constructor throws a checked exception. Today that exception escapes as is. After the rework, the reflective constructor call wraps it in an InvocationTargetException, which the existing catch turns into CouldNotInstantiateServiceDataClass for that class.

For the first problem, one option is an extra catch for NdServiceSessionRuntimeException placed ahead of the RuntimeException catch, which would rethrow it untouched. That would also stop wrapping session exceptions thrown by the init method or the factory invoker, which nobody has asked to change. I prefer to move the check out of the try. It then runs right after the mode is known, and its exception cannot meet the rewrapping catch at all.

I move it into a small helper that looks up the implementation class, checks it and returns it as an NdExternalJavaType. One detail keeps behaviour equal. The lookup through getExternalClass().getImplementationClass() used to run inside the try, so an unchecked failure there came out as CouldNotInstantiateServiceDataClass. The helper keeps that by catching RuntimeException around the lookup alone and building the same message. The unsupported-class throw sits outside that local try. The lookup is probably free of checked exceptions, since it is a pair of getters; that still has to hold when this compiles outside the old try.

For the second problem, the direct fix is getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, which is already caught. The difference is a class without a no-argument constructor: it now fails with NoSuchMethodException instead of InstantiationException. So I add a catch for NoSuchMethodException with the same message, and the caller still gets CouldNotInstantiateServiceDataClass in that case. Only the type of the cause differs. Abstract classes still give InstantiationException, and inaccessible constructors still give IllegalAccessException, both already handled.

With the check gone from both native branches, the native paths are just "build with a no-argument constructor and run the init method", "use the constructor reflector", or "call the method reflector statically". I gather them into one private method that takes the checked Java type and the raw arguments, and newServiceObject calls it when the mode is native. Its throws clause lists InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchMethodException and NdIllegalReturnValueException. This keeps every catch clause in newServiceObject legal. The reflector calls compiled inside the old try, so whatever checked exceptions they throw already lie within that set.

The engine paths stay inline. They only move up one level of nesting, and the calls, arguments and comments stay as they are. The mode is now read once into a local and used for both argument preparation and dispatch. Before, it was queried up to twice per call, and the conversion decision and the creation decision were taken separately. Reading it once guarantees that converted arguments only ever reach engine creation and raw arguments only ever reach reflection.

Some lines stay as they are. The conversion loop keeps its body, its catches and its index-specific message. The comment saying the converted array stays null in native mode remains true. The existing catch clauses keep their order and messages. I extend the comment on the first catch to say that a missing no-argument constructor lands on the same message, and I add a sentence to the class comment saying the native check happens before anything is created. The signature of newServiceObject does not change. The client context and the SRL invoker call it exactly as before and still get the created object or a session exception. No new import is needed, because InvocationTargetException is already imported and NoSuchMethodException is in java.lang.

Here are the edge cases I considered. In native mode with a non-Java class, nothing is created at all, which matches today, where the check also came before any creation. In native mode with a constructor reflector and a Java class, the helper's type result is unused, but the check still runs first, as it did before. Engine mode never calls the helper, so a class with no external Java backing behaves as before there. A null aServiceArgs in native mode is still passed straight to reflection, unchanged.

A test should pin down the following. Native mode with a non-Java implementation class must produce an exception whose message is the NativeInstantiationNotSupportedForClass text for that class name, not the instantiation text. Native mode with an init method and a class whose constructor throws a checked exception must produce CouldNotInstantiateServiceDataClass with an InvocationTargetException cause. A class lacking a no-argument constructor must still produce CouldNotInstantiateServiceDataClass. Engine mode with and without an init method should return the same implementation object as before. A stub context can also count calls to isInNativeMappingContext and confirm exactly one per creation.

@@ -4,8 +4,10 @@
  * whether it is in native mapping mode. Outside that mode, service arguments are converted with
  * the value mapper against the stored parameter types, and the object is created and mapped in the
  * engine. Inside it, the raw arguments go straight to Java reflection. An optional init method
- * runs after creation; without one, the factory invoker produces the object. Every failure is
- * reported as a service session runtime exception naming the advisor class.
+ * runs after creation; without one, the factory invoker produces the object. In native mode the
+ * advisor class must be backed by a plain Java class, which is checked before anything is created
+ * so that the caller gets the dedicated message for it. Every failure is reported as a service
+ * session runtime exception naming the advisor class.
  */
 package com.quarilix.server.deploy.rules;
 
@@ -67,8 +69,12 @@
 		NdRulesServiceAgent theServiceAgent = (NdRulesServiceAgent) aContext.getServiceAgent();
 		String theClassName = advisorClass.getName();
 		NdExecutionContext theExecutionContext = theServiceAgent.getServiceAgentExecutionContext();
+		// The mapping mode is read once and decides both how arguments are prepared and how the
+		// object is created.
+		boolean theNativeMode = theExecutionContext.isInNativeMappingContext();
 		Object[] theNetworkServerArgs = null;
-		if(!theExecutionContext.isInNativeMappingContext()) {
+		NdExternalJavaType theNativeJavaType = null;
+		if(!theNativeMode) {
 			// Each argument i is converted against parameterTypes[i], so parameterTypes needs at
 			// least as many entries as aServiceArgs; for example, three args need three types. In
 			// native mode this array stays null and is never used.
@@ -83,46 +89,32 @@
 					throw new NdServiceSessionRuntimeException(aContext, NdStrings.formatTwo("CouldNotConvertServiceArgToAdvisorArg", Integer.toString(i), theClassName), rx);
 				}
 			}
+		} else {
+			// Checked before creation starts, so an unsupported class is reported with its own
+			// message rather than as a generic instantiation failure.
+			theNativeJavaType = nativeJavaType(aContext);
 		}
 		try {
-			if(initMethodInvoker != null) {
-				if(!theExecutionContext.isInNativeMappingContext()) {
-					// The engine object is created and its implementation object taken before init
-					// runs, so the returned object belongs to the instance that init then sets up.
-					NdObject theObj = advisorClass.newInstance(theServiceAgent.getServiceAgentScriptContext());
-					rc = theServiceAgent.getObjectMapper().getImplementationObject(theObj);
-					initMethodInvoker.invoke(theExecutionContext, (NdExternalObject) theObj, theNetworkServerArgs);
-				} else {
-					NdExternalTypeDescriptor theExternalClass = advisorClass.getExternalClass().getImplementationClass();
-					if(!(theExternalClass instanceof NdExternalJavaType)) {
-						throw new NdServiceSessionRuntimeException(aContext, NdStrings.formatOne("NativeInstantiationNotSupportedForClass", theClassName));
-					}
-					// Native mode needs a no-argument constructor on the Java class, and the init
-					// method then receives the unconverted service arguments.
-					rc = ((NdExternalJavaType) theExternalClass).getJavaClass().newInstance();
-					((NdJavaMethodReflector) initMethodInvoker).invoke(rc, aServiceArgs);
-				}
-			} else if(!theExecutionContext.isInNativeMappingContext()) {
+			if(theNativeMode) {
+				rc = newNativeServiceObject(theNativeJavaType, aServiceArgs);
+			} else if(initMethodInvoker != null) {
+				// The engine object is created and its implementation object taken before init
+				// runs, so the returned object belongs to the instance that init then sets up.
+				NdObject theObj = advisorClass.newInstance(theServiceAgent.getServiceAgentScriptContext());
+				rc = theServiceAgent.getObjectMapper().getImplementationObject(theObj);
+				initMethodInvoker.invoke(theExecutionContext, (NdExternalObject) theObj, theNetworkServerArgs);
+			} else {
 				// The factory invoker is called against a meta-class wrapper of the advisor class,
 				// with the converted arguments.
 				NdAdvisorExternalMetaClassObject theNetworkServerMetaClass = new NdAdvisorExternalMetaClassObject(advisorClass);
 				NdObject theAdvisorObj = (NdObject) factoryInvoker.invoke(theExecutionContext, theNetworkServerMetaClass, theNetworkServerArgs);
 				rc = theServiceAgent.getObjectMapper().getImplementationObject(theAdvisorObj);
-			} else {
-				if(!(advisorClass.getExternalClass().getImplementationClass() instanceof NdExternalJavaType)) {
-					throw new NdServiceSessionRuntimeException(aContext, NdStrings.formatOne("NativeInstantiationNotSupportedForClass", theClassName));
-				}
-				// A constructor reflector builds the object directly. Any other invoker is treated
-				// as a method reflector and called with a null target, that is, as a static
-				// method.
-				if(factoryInvoker instanceof NdJavaConstructorReflector) {
-					rc = ((NdJavaConstructorReflector) factoryInvoker).newInstance(aServiceArgs);
-				} else {
-					rc = ((NdJavaMethodReflector) factoryInvoker).invoke(null, aServiceArgs);
-				}
 			}
 		} catch (InvocationTargetException ix) {
-			// Reflection and conversion failures all map to the same instantiation message.
+			// Reflection and conversion failures all map to the same instantiation message, and so
+			// does a native class lacking the no-argument constructor that an init method needs.
+			throw new NdServiceSessionRuntimeException(aContext, NdStrings.formatOne("CouldNotInstantiateServiceDataClass", theClassName), ix);
+		} catch (NoSuchMethodException ix) {
 			throw new NdServiceSessionRuntimeException(aContext, NdStrings.formatOne("CouldNotInstantiateServiceDataClass", theClassName), ix);
 		} catch (InstantiationException ix) {
 			throw new NdServiceSessionRuntimeException(aContext, NdStrings.formatOne("CouldNotInstantiateServiceDataClass", theClassName), ix);
@@ -135,6 +127,41 @@
 		}
 		return rc;
 	}
+
+	private NdExternalJavaType nativeJavaType(NdServiceExecContext aContext) {
+		String theClassName = advisorClass.getName();
+		NdExternalTypeDescriptor theExternalClass = null;
+		try {
+			theExternalClass = advisorClass.getExternalClass().getImplementationClass();
+		} catch (RuntimeException rx) {
+			// A failing lookup stays an instantiation failure, as it was when it ran during creation.
+			throw new NdServiceSessionRuntimeException(aContext, NdStrings.formatOne("CouldNotInstantiateServiceDataClass", theClassName), rx);
+		}
+		if(!(theExternalClass instanceof NdExternalJavaType)) {
+			throw new NdServiceSessionRuntimeException(aContext, NdStrings.formatOne("NativeInstantiationNotSupportedForClass", theClassName));
+		}
+		return (NdExternalJavaType) theExternalClass;
+	}
+
+	private Object newNativeServiceObject(NdExternalJavaType aJavaType, Object[] aServiceArgs) throws InvocationTargetException, InstantiationException, IllegalAccessException, NoSuchMethodException, NdIllegalReturnValueException {
+		Object rc = null;
+		if(initMethodInvoker != null) {
+			// Native mode needs a no-argument constructor on the Java class, and the init
+			// method then receives the unconverted service arguments. Calling the constructor
+			// reflectively wraps anything it throws, checked exceptions included, in an
+			// InvocationTargetException.
+			rc = aJavaType.getJavaClass().getDeclaredConstructor().newInstance();
+			((NdJavaMethodReflector) initMethodInvoker).invoke(rc, aServiceArgs);
+		} else if(factoryInvoker instanceof NdJavaConstructorReflector) {
+			// A constructor reflector builds the object directly. Any other invoker is treated
+			// as a method reflector and called with a null target, that is, as a static
+			// method.
+			rc = ((NdJavaConstructorReflector) factoryInvoker).newInstance(aServiceArgs);
+		} else {
+			rc = ((NdJavaMethodReflector) factoryInvoker).invoke(null, aServiceArgs);
+		}
+		return rc;
+	}
 	private NdClass advisorClass;
 	private NdExternalMethodInvoker factoryInvoker;
 	private NdExternalMethodInvoker initMethodInvoker;
